The forum login check counts the session as live whenever the cached cookie text merely contains the auth cookie name followed by "=". A cleared auth cookie such as "dRp1_2132_auth=; expires=…", or an empty one, still passes. The posting screen and the login manager then treat the user as logged in with a session the forum will not honour. Only an auth cookie that actually carries a value should count.

Today `isLoggedIn` first requires the saved `loginName` to be non-empty and equal to `CurrentUser.getUserName()`. It then requires `cookies` to be non-null and non-empty. Finally it joins the array with `Arrays.toString` and asks whether the result contains "dRp1_2132_auth=". That last test only proves the name appears somewhere. It says nothing about a value after the equals sign. A forum usually clears a session by sending the cookie back with an empty value and a past expiry, and the cookie executor probably hands such an entry over as is. `BbsLoginTask` stores whatever `executor.getCookies()` returns, so an emptied auth cookie can end up in `BbsHelper.cookies`. The check would then report a login that is in fact gone. `PostTopicView` and `BbsLoginManager` both branch on this result, so a false positive lets the user start posting with a dead session instead of being sent through login again.

I move the cookie part of the condition into a small private helper and keep the user-name comparison exactly as it is. The helper walks the array, skips null entries and splits each entry on ';'. That split covers both a bare "name=value" entry and an entry that carries several pairs or Set-Cookie attributes. Each trimmed pair must start with the auth prefix and have something after it. I considered tightening the substring test on the joined string with a regex or an index search. Working per pair is clearer, though, and it avoids the string that `Arrays.toString` produces, which mixes in brackets, ", " separators and the text "null" for null elements. The prefix becomes a private constant so the helper and the comment refer to one value. Nothing public changes: `cookies` and `loginName` keep their names and visibility, and the callers that pass `BbsHelper.cookies` to executors and page loads are untouched.

There are some edge cases. A null or zero-length array still yields false, as the old explicit checks did. Whitespace after the equals sign counts as empty, because the pair is trimmed before the length comparison. Matching with startsWith on a trimmed pair is slightly stricter than contains: a longer cookie name that merely ends in "dRp1_2132_auth=" no longer matches. That is the intended reading of the name. The in-method comment describing the checks has to be reworded to match.

Here are two worked examples, both with a matching login name. For cookies = {"dRp1_2132_auth=; expires=Thu, 01-Jan-1970 00:00:00 GMT"}, the old code returns true. The new code splits off the pair "dRp1_2132_auth=", whose length equals the prefix, and finds no other auth pair, so it returns false. For cookies = {null, "dRp1_2132_saltkey=x; dRp1_2132_auth=abc"}, the old code sees "[null, dRp1_2132_saltkey=x; dRp1_2132_auth=abc]" and returns true. The new code skips the null, finds "dRp1_2132_auth=abc" and also returns true.

A test should pin down these cases:
- an empty auth value and a whitespace-only value are rejected;
- the auth pair is accepted when it is the second pair of an entry;
- null entries do not cause an exception;
- a null array is rejected, and so is an empty one;
- a changed current user still fails regardless of cookies.

@@ -26,6 +26,11 @@
      * 登录成功后的登录用户名称
      */
     static String loginName;
+
+    /**
+     * 论坛登录态Cookie的名称前缀（含等号）
+     */
+    private static final String AUTH_COOKIE_PREFIX = "dRp1_2132_auth=";
 
     public static void startWapBbs(Context paramContext, Intent paramIntent, String url) {
         Bundle localBundle = new Bundle();
@@ -66,10 +71,33 @@
     public static boolean isLoggedIn() {
         Logger.debug("BBSHelper", "isBBSLogin() ----> sBBSLoginName = " + loginName + ", Current " +
                 "Username = " + CurrentUser.getUserName());
-        // Every check must pass: a non-empty saved login name equal to the current user's name, a
-        // non-null non-empty cookie array, and a joined cookie string containing dRp1_2132_auth=;
-        // a change of user therefore makes the cached session count as logged out.
+        // Every check must pass: a non-empty saved login name equal to the current user's name and
+        // a cookie pair dRp1_2132_auth= that carries a non-empty value; a change of user or a
+        // cleared auth cookie therefore makes the cached session count as logged out.
         return !TextUtils.isEmpty(loginName) && loginName.equals(CurrentUser.getUserName())
-                && null != cookies && cookies.length > 0 && Arrays.toString(cookies).contains("dRp1_2132_auth=");
+                && hasAuthCookie(cookies);
+    }
+
+    /**
+     * Looks for an auth cookie pair with a value. Each entry may hold one or more "name=value"
+     * pairs separated by ';'. Null entries are skipped, and an auth pair whose value is empty or
+     * blank, as a cleared session cookie looks, counts as absent.
+     */
+    private static boolean hasAuthCookie(String[] cookieArray) {
+        if (null == cookieArray) {
+            return false;
+        }
+        for (String cookie : cookieArray) {
+            if (cookie == null) {
+                continue;
+            }
+            for (String pair : cookie.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.startsWith(AUTH_COOKIE_PREFIX) && trimmed.length() > AUTH_COOKIE_PREFIX.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
